Most queries that return several coupons leave their order to SQLite. Unsorted lists can therefore change sequence when a coupon is merely stored again. Coupons that share a sortIndex have no defined order even in the sorted lists, and the lookup by several promotion ids may return any of the matches.

The same stored coupons should always come back in the same order. Coupons with a position come first, by sortIndex, and those with sortIndex -1 come last. The group query keeps its -1 coupons in front, but ties there need a defined order too. Which coupons match must not change.

The coupon queries fall into two sets today. getSortedCoupons, getLocalSortedCoupons and getLocalCouponsByGroup end in ORDER BY sortIndex. The other list queries, such as getCoupons, getLocalCoupons, the partner name lookups and the lookups by externalId and couponApplication, have no ORDER BY at all. For those, SQL promises nothing about the sequence of the rows, so whatever a screen displays is an accident of how SQLite happens to walk the table.

That accident is not even stable. The header comment says that inserts replace any row with the same publicPromotionId. In SQLite, a REPLACE deletes the old row and writes a new one, and the new row normally gets a higher internal rowid. A plain scan usually follows the rowid, so storing one coupon again tends to move it to the end of every unsorted list, although its sortIndex is the same as before.

Take a card with three coupons inserted in the order P1 with sortIndex 0, P2 with sortIndex 1 and P3 with sortIndex -1. getCoupons will probably give P1, P2, P3 at first. If P1 is then inserted again with the same values, the present query will most likely give P2, P3, P1. With the new ORDER BY the result is P1, P2, P3 both times, because only the column values decide.

The sorted queries have a smaller form of the same gap, and their own comment admits it: rows that share a sortIndex have no defined order among themselves. If P7 and P3 both have sortIndex 4, getSortedCoupons may return them either way round. Under the new order P3 always comes before P7. The last sort key is publicPromotionId, which identifies a row, so no two rows can compare as equal and the order is total.

The lookup by publicPromotionIds is the case where missing order changes the content of the result and not only its sequence. It has LIMIT 1 and no ORDER BY, so when several ids match, the returned coupon is arbitrary. Suppose the ids are P3 and P7, with sortIndex 5 for P3 and 2 for P7. Today either one can come back. Afterwards it is always P7, because it has the lower sortIndex. The order of the ids in the argument still has no influence, and I say so in the comment, because a caller could easily assume otherwise.

The value -1 needs care. The sorted views filter it out with sortIndex != -1, so it marks a coupon without a position. A plain ORDER BY sortIndex on getCoupons would put exactly those coupons at the top, which is the wrong end. I therefore sort first on the comparison sortIndex = -1, which SQLite evaluates to 0 for a positioned row and 1 for the others. The rows with -1 then follow after all positioned ones. In the two queries that already exclude -1, this first key is 0 for every row and has no effect, so they can share the same clause.

getLocalCouponsByGroup is the exception. Its comment states that rows with sortIndex -1 are kept and come before those with 0 or more. That is documented behaviour, and a caller may rest on it, so I leave those rows in front and only append publicPromotionId as the tie-breaker. For a group with P5 at 0, P9 at -1 and P2 at 0, the present query gives P9 first and then P5 and P2 in either order. The new one gives P9, P2, P5.

I put the shared clause into one private constant, COUPON_ORDER, instead of writing it into each query. The rule about -1 is not obvious from the SQL, and with eleven queries using it, one place to explain and change it is worth the small loss of directness. It has to be a const val, because annotation arguments must be compile-time constants. A string template over a const is still a constant expression, so Room should receive the finished SQL text and check it at build time as before.

Sorting in Kotlin after the query would be the other way. It does not fit well here. The LiveData methods would each need a mapping step, and the LIMIT 1 query has already thrown away the other matches by the time Kotlin sees its result. ORDER BY handles the LiveData methods, the snapshot methods and the limited query in the same way, and it leaves every method signature as it is. I also leave the queries with publicPromotionId = :publicPromotionId alone, since they can match at most one row.

The callers need no change to compile. CouponRepository returns the results of these methods directly, so whatever reads from the repository gets the new order without further work. It also inserts a list named resultingSortedList, which suggests that the insertion order usually agrees with sortIndex already. If so, the visible difference is mostly in ties, in coupons with -1 and after single rows are replaced. Whether any screen relies on the insertion order of coupons with -1 still has to be checked.

There are two limits to keep in mind. publicPromotionId is presumably stored as text, as the String parameters suggest, so ties follow text comparison and an id of 10 sorts before 9. That is fine for a tie-breaker, whose only job is to be stable. The extra sort also costs a little on each query, but a single card probably has few enough coupons that this does not matter. No column or index changes, so the stored data stays valid and no migration is needed.

A test against an in-memory database should pin the rules separately. It should insert coupons out of order, including a tie and a -1 row, and expect the same sequence from getCoupons and getLocalCoupons before and after one row is inserted again. It should check that a group still starts with its -1 rows and that its ties follow publicPromotionId. Finally, it should call the lookup by publicPromotionIds with the ids in both orders and expect the same single coupon, the one with the lowest sortIndex other than -1.

@@ -3,6 +3,10 @@
  * methods emit again whenever the table changes. The getLocal methods that return a List or a
  * Coupon run once and return a snapshot. Inserts replace any row with the same publicPromotionId,
  * and deleteCoupons clears the table for all cards.
+ *
+ * Every query that can match several coupons has a complete ORDER BY, so the same stored rows
+ * always come back in the same order. COUPON_ORDER is the usual order, and getLocalCouponsByGroup
+ * is the only such query with one of its own.
  */
 package de.zennofen.app.repositories.dc.repositories.coupons
 
@@ -12,6 +16,13 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * The usual order of coupon lists. Coupons with a position come first, by sortIndex. Coupons with
+ * sortIndex -1 have no position and come last, because the comparison sortIndex = -1 gives 1 for
+ * them and 0 for all others. publicPromotionId is the primary key, so it settles every tie.
+ */
+private const val COUPON_ORDER = "ORDER BY sortIndex = -1, sortIndex, publicPromotionId"
 
 @Dao
 abstract class CouponDao {
@@ -30,42 +41,50 @@
 
     /**
      * Coupons with sortIndex -1 are left out of this ordered view. Rows that share a sortIndex
-     * have no defined order among themselves.
+     * are ordered by publicPromotionId.
      */
-    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber AND sortIndex != -1 ORDER BY sortIndex")
+    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber AND sortIndex != -1 $COUPON_ORDER")
     abstract fun getSortedCoupons(cardNumber: String): LiveData<List<Coupon>>
 
-    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber")
+    /**
+     * Unlike getSortedCoupons, this keeps the coupons with sortIndex -1 and puts them at the end.
+     */
+    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber $COUPON_ORDER")
     abstract fun getCoupons(cardNumber: String): LiveData<List<Coupon>>
 
-    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber AND partnerName = :partnerName")
+    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber AND partnerName = :partnerName $COUPON_ORDER")
     abstract fun getCouponsWithPartnerName(cardNumber: String, partnerName: String): LiveData<List<Coupon>>
 
-    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber AND externalId = :externalId")
+    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber AND externalId = :externalId $COUPON_ORDER")
     abstract fun getCouponsWithExternalId(cardNumber: String, externalId: String): LiveData<List<Coupon>>
 
-    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber AND couponApplication = :couponApplication")
+    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber AND couponApplication = :couponApplication $COUPON_ORDER")
     abstract fun getCouponsWithCouponApplication(cardNumber: String, couponApplication: CouponApplication): LiveData<List<Coupon>>
 
-    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber")
+    /**
+     * Unlike getLocalSortedCoupons, this keeps the coupons with sortIndex -1 and puts them at the
+     * end.
+     */
+    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber $COUPON_ORDER")
     abstract fun getLocalCoupons(cardNumber: String): List<Coupon>
 
     /**
-     * Returns the coupons of one group, for example parentSortOrder 2, ordered by sortIndex.
-     * Unlike the sorted queries, rows with sortIndex -1 are kept, and they come before those with
-     * 0 or more.
+     * Returns the coupons of one group, for example parentSortOrder 2, ordered by sortIndex and
+     * then by publicPromotionId. Unlike the sorted queries, rows with sortIndex -1 are kept. They
+     * come before those with 0 or more, so this query does not use COUPON_ORDER, which puts them
+     * last.
      */
-    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber AND parentSortOrder == :parentSortOrder ORDER BY sortIndex")
+    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber AND parentSortOrder == :parentSortOrder ORDER BY sortIndex, publicPromotionId")
     abstract fun getLocalCouponsByGroup(cardNumber: String, parentSortOrder: Int): List<Coupon>
 
-    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber AND sortIndex != -1 ORDER BY sortIndex")
+    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber AND sortIndex != -1 $COUPON_ORDER")
     abstract fun getLocalSortedCoupons(cardNumber: String): List<Coupon>
 
     /**
      * The partner name match here is case-sensitive, while getLocalCouponsWithPartnerName compares
      * in upper case.
      */
-    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber AND partnerName IN (:partnerNames)")
+    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber AND partnerName IN (:partnerNames) $COUPON_ORDER")
     abstract fun getLocalCouponsWithPartnerNames(cardNumber: String, partnerNames: List<String>): List<Coupon>
 
     @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber AND publicPromotionId = :publicPromotionId")
@@ -75,7 +94,7 @@
      * wildCardId is bound as given, so the caller must add any % signs. A row matches either on
      * its single publicPartnerId or on that pattern against the stored publicPartnerIds text.
      */
-    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber AND (publicPartnerId = :publicPartnerId OR publicPartnerIds LIKE :wildCardId)")
+    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber AND (publicPartnerId = :publicPartnerId OR publicPartnerIds LIKE :wildCardId) $COUPON_ORDER")
     abstract fun getLocalCouponWithPublicPartnerId(cardNumber: String, publicPartnerId: String, wildCardId: String): List<Coupon>
 
     @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber AND publicPromotionId = :publicPromotionId LIMIT 1")
@@ -99,13 +118,14 @@
     abstract fun getLocalCouponsHasCoupons(cardNumber: String, partnerName: String): LiveData<Int>
 
     /**
-     * LIMIT 1 returns at most one coupon, even when several ids match, and which one is not set by
-     * any ORDER BY.
+     * LIMIT 1 returns at most one coupon, even when several ids match. It is the first match in
+     * COUPON_ORDER, so the one with the lowest sortIndex wins and a coupon with sortIndex -1 is
+     * returned only if no other matches. The order of the ids in publicPromotionIds has no effect.
      */
-    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber AND publicPromotionId IN (:publicPromotionIds) LIMIT 1")
+    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber AND publicPromotionId IN (:publicPromotionIds) $COUPON_ORDER LIMIT 1")
     abstract fun getLocalCouponWithPublicPromotionIds(cardNumber: String, publicPromotionIds: List<String>): List<Coupon>
 
-    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber AND UPPER(partnerName) = UPPER(:partnerName)")
+    @Query("SELECT * FROM Coupon WHERE cardNumber = :cardNumber AND UPPER(partnerName) = UPPER(:partnerName) $COUPON_ORDER")
     abstract fun getLocalCouponsWithPartnerName(cardNumber: String, partnerName: String): List<Coupon>
 
     @Query("DELETE FROM Coupon")
